Scaling of dialogs, handles and strokes relies only on the DPI that the OS reports. On some displays and remote sessions that value is wrong, and users get layouts that are too small or too large with no way to correct them. Add a way to force the screen DPI at startup through the system property `ortho.screen.dpi`, for example `-Dortho.screen.dpi=144`. Missing, malformed or non-positive values should be ignored, and the existing lower limit of 84 should still apply. It should also be possible to ask which DPI the scaling actually uses.

Right now the static initialiser of HDimension calls getScreenResolution(), which asks the default Toolkit for the screen DPI. It clamps anything at or below MINIMUM_RES (84) up to 84 and stores res / NOMINAL_RES in mResFactor. Every scaling path in the class goes through that factor: size(int), size(double) and both constructors. The OS report is therefore the only input to all UI scaling, and nothing can override it.

That is a real gap. When the Toolkit reports 96 on a high-density panel, every HDimension comes out at nominal size and the application looks tiny. When it reports something odd over a remote session, the layout is off in the other direction. The class already admits the OS value is not fully trusted, which is why it clamps low values, but it has no way to correct a value that is plainly wrong. Many callers depend on this factor: preferred and minimum sizes of buttons and panels, hit tolerances like `hitMe(x, y, HDimension.size(4))`, and stroke widths like `new BasicStroke(HDimension.size(13))`. One override at this point fixes all of them together.

I want a system property that is read once, in the same static block that builds the factor. A system property fits how this class works, because the factor is fixed at class load and some callers capture scaled values in their own static finals, such as BIG_RADIUS in DotFigure. A setter that could be called later would look like a runtime switch but would leave those captured constants stale. It would also force mResFactor to stop being final. A `-D` flag on the command line is in place before any class loads, so every caller sees the same factor. I'll expose the property name as a public constant, DPI_OVERRIDE_PROPERTY, because users need the exact string and launch scripts can refer to it.

Parsing goes into a small private helper, getOverrideResolution(). It returns the trimmed integer value when it is positive and -1 otherwise. That covers an unset property (null), text that isn't a number (NumberFormatException is caught), and zero or negative numbers. In every one of those cases the static block falls back to getScreenResolution(), so a bad value behaves exactly as if no override were set. I'm not adding an upper limit. The class has never bounded the OS value from above, and a value I made up would be arbitrary.

The override should still pass through the MINIMUM_RES clamp. The existing comment guarantees a factor of at least 0.875, and the point of the clamp is to keep controls usable at all. An override below 84 gets the same treatment as an OS report below 84. I'll reword that comment so it covers both sources, and update the mResFactor javadoc, which now says the factor is the ratio of the actual screen DPI to 96. With an override in place that is no longer always true.

For the second part, reporting the DPI that is actually used, I'll store the clamped value in a new private static final, mResolution, next to mResFactor, and return it from a public getEffectiveResolution(). It returns the stored value instead of reading the property again, so it always agrees with the factor. If someone changes the property after the class has loaded, the method does not report a DPI that the scaling ignores. getScreenResolution() stays as it is, since it is public and its meaning is "what the OS measures". Keeping it untouched also lets a diagnostics screen show the OS value and the effective value side by side.

Some examples. On a machine whose OS reports 96 with no property set, the factor stays 1.0, size(10) gives 10, and getEffectiveResolution() returns 96. So the default path behaves exactly as it does now, and every existing caller gets the same numbers. With `-Dortho.screen.dpi=144` on that machine, the factor becomes 1.5. size(10) gives (int)(15.0 + 0.5) = 15 instead of 10, `new HDimension(105, 25)` becomes 158 by 38 (157.5 + 0.5 = 158, 37.5 + 0.5 = 38), and getEffectiveResolution() returns 144. With the property set to "72", the value is accepted but clamped to 84, so the factor is 0.875 and size(100) gives (int)(87.5 + 0.5) = 88. A property of "abc", "0" or "-5" is ignored, and the OS value is used.

Evaluation order in the static block needs care. The constant DPI_OVERRIDE_PROPERTY is a compile-time constant, so it is ready before the initialiser runs. mResolution and mResFactor are both blank finals and are assigned exactly once, at the end of the block. getOverrideResolution() is a static method, so calling it from the initialiser is fine. I'll also add a sentence about the override to the class javadoc, so anyone reading the class knows the OS value can be replaced.

Beyond this class nothing has to change. No public signature changes, the rounding in size(int) and the constructors stays the same, and so does the truncation in size(double). A test should pin down four things. With the property unset, the effective resolution equals max(reported, 84). A valid value replaces the reported one. Values below 84 are clamped. Malformed and non-positive values fall back to the OS. The factor is fixed at class load, so those tests need a fresh class loader or a separate JVM per case.

@@ -4,7 +4,9 @@
 import java.awt.Toolkit;
 
 /**
- * Dimension helper that re-scales from nominal (96DPI) to the current resolution.
+ * Dimension helper that re-scales from nominal (96DPI) to the current resolution. The resolution
+ * reported by the OS can be replaced at startup through the {@link #DPI_OVERRIDE_PROPERTY} system
+ * property.
  * 
  */
 public class HDimension extends Dimension
@@ -21,20 +23,36 @@
   private static final int MINIMUM_RES = 84;
 
   /**
-   * Ratio of the actual screen DPI to 96, fixed once when the class loads; a DPI change after that
-   * is not picked up.
+   * Name of the system property that, when set to a positive whole number, is used as the screen
+   * DPI instead of the value reported by the OS. It is read once, when the class loads.
+   */
+  public static final String DPI_OVERRIDE_PROPERTY = "ortho.screen.dpi";
+
+  /**
+   * Ratio of the effective screen DPI (the override if valid, otherwise the OS value) to 96, fixed
+   * once when the class loads; a DPI or property change after that is not picked up.
    */
   private static final double mResFactor;
 
+  /**
+   * Effective screen DPI the scaling is based on, after the override and the minimum clamp
+   */
+  private static final int mResolution;
+
   static
   {
-    int res = getScreenResolution();
-    // Reported DPI at or below 84 becomes 84, so the factor is never below 0.875, for example 72
-    // DPI gives 84/96 = 0.875.
+    int res = getOverrideResolution();
+    if ( res <= 0 )
+    {
+      res = getScreenResolution();
+    }
+    // DPI at or below 84, whether reported or overridden, becomes 84, so the factor is never below
+    // 0.875, for example 72 DPI gives 84/96 = 0.875.
     if ( res <= MINIMUM_RES )
     {
       res = MINIMUM_RES;
     }
+    mResolution = res;
     mResFactor = (double) res / (double) NOMINAL_RES;
   }
 
@@ -44,6 +62,38 @@
   public static int getScreenResolution()
   {
     return Toolkit.getDefaultToolkit().getScreenResolution();
+  }
+
+  /**
+   * Returns the DPI the scaling is based on: the value of {@link #DPI_OVERRIDE_PROPERTY} if valid,
+   * otherwise the DPI measured by the OS, in both cases clamped to at least 84. Fixed when the class
+   * loads.
+   */
+  public static int getEffectiveResolution()
+  {
+    return mResolution;
+  }
+
+  /**
+   * Returns the DPI given by the {@link #DPI_OVERRIDE_PROPERTY} system property, or -1 if the
+   * property is not set, is not a whole number or is not positive
+   */
+  private static int getOverrideResolution()
+  {
+    String value = System.getProperty(DPI_OVERRIDE_PROPERTY);
+    if ( value == null )
+    {
+      return -1;
+    }
+    try
+    {
+      int res = Integer.parseInt(value.trim());
+      return ( res > 0 ) ? res : -1;
+    }
+    catch ( NumberFormatException e )
+    {
+      return -1;
+    }
   }
 
   /**
